The folder overview only ever shows five subfolders of a path, and which five is left to whatever order the file system lists them in. Any folder beyond those five can never be reached, and the same storage can show a different set from one device to another. Subfolders should come back in a stable, case-insensitive name order, with the first five as today's default. Callers should be able to ask for a later page by start position and size, and to learn how many subfolders there are in all, so a list can offer "load more".

Right now getFolderInfo takes a path, checks that it exists and is a directory, and calls listFiles with File::isDirectory. It then walks the array and stops once count reaches INITIAL_LOAD_COUNT, which is 5. Each folder it keeps goes through getFolderDetails, so each one costs a full recursive walk in getFolderSize. The comment above listFiles already admits the problem: the array comes in no promised order, so "the first five" is not a defined set. There is also no way to ask for anything past the fifth entry. The constant is called an initial load count, which suggests later loads were planned but never written.

Paging over an unordered array does not work, because two calls could return the folders in different orders. Sorting is the real requirement and paging rests on it. I sort by name with compareToIgnoreCase, so "Download" and "download" sit together the way a user expects. When two names compare equal ignoring case, I break the tie with a case-sensitive compareTo, so the order is total and two calls always agree. I use a plain lambda with Arrays.sort rather than Comparator.comparing. The file already uses a method reference, so lambdas are fine, but I would rather not depend on newer library helpers on the platform. Sorting is cheap next to the size walk, since it only touches names.

I keep a single body that does the work. getFolderInfo(String) becomes a one-line delegate to a new getFolderInfo(path, offset, count) with offset 0 and count INITIAL_LOAD_COUNT. The existing call from the all-files activity compiles unchanged and still gets at most five lists of four strings each. Its contents change, though: they are now the first five by name, not the first five from listFiles. The task asks for this, and callers should be told. The directory check moves into a small private listSubDirs helper, because the new getFolderCount needs the same check. getFolderCount returns the length of that array, or 0 when the path is missing, is a plain file, or cannot be listed. It does not sort, since a count does not need an order.

On the bounds: a negative offset is clamped to 0 rather than throwing. A count of zero or less returns an empty list at once. The end index is computed in long before it is clamped to subDirs.length, so a huge count such as Integer.MAX_VALUE cannot overflow into a negative end. An offset at or past the length makes end no larger than start, so the loop never runs and the result is an empty list. That is the natural "no more pages" answer. A missing path or a plain file still yields an empty list, as the header comment promises.

For example, suppose listFiles gives Music, DCIM, Android, Download, Pictures, Alarms, Movies. Today getFolderInfo returns Music, DCIM, Android, Download, Pictures, and Alarms and Movies can never be shown. Afterwards the sorted order is Alarms, Android, DCIM, Download, Movies, Music, Pictures. getFolderInfo(path) returns the first five of those. getFolderInfo(path, 5, 5) returns Music and Pictures, getFolderCount(path) returns 7, and getFolderInfo(path, 10, 5) returns an empty list.

A second case is folders named "b" and "B" in one root. They compare equal ignoring case, so the tie-break puts "B" before "b", because uppercase sorts lower in compareTo. The two keep that order on every call, so a page boundary falling between them cannot show one twice or skip one.

The header comment now says that getFolderInfo picks "up to five" folders, and the comment above listFiles says that listFiles order decides the set. That will no longer be true, so I rewrite it to describe the name order, the paging overload and the count. I also drop the listFiles order remark, because the order is now fixed. The Chinese class doc says it fetches the first five folders. I extend it to mention name order and paging. OnFolderInfoLoadedListener and the detail methods stay as they are. The order of the four strings inside each list stays, too, since other code probably reads them by index.

A test should build a temporary directory with a few subfolders in mixed case plus a plain file. It should check that the plain file never appears and that names come back in the case-insensitive order. It should also check that consecutive pages join up with no gaps or repeats, and that getFolderCount matches the number of subfolders. Last, it should check that a negative offset, a zero count, an offset past the end, and a missing path each give the documented empty or clamped result.

@@ -1,19 +1,22 @@
 /*
- * Describes up to five immediate subfolders of a path, each as a list of four strings: name,
- * absolute path, total size in bytes and last-modified time. getFolderInfo picks the subfolders,
- * and getFolderDetails builds each list from getFolderSize, which walks the whole subtree, and
- * getCreationTime. A missing path or a plain file gives an empty list.
+ * Describes immediate subfolders of a path, taken in case-insensitive name order, each as a list
+ * of four strings: name, absolute path, total size in bytes and last-modified time. getFolderInfo
+ * returns the first five, or a page given by offset and count, and getFolderCount tells how many
+ * subfolders there are in all. getFolderDetails builds each list from getFolderSize, which walks
+ * the whole subtree, and getCreationTime. A missing path or a plain file gives an empty list.
  */
 package com.torvato.module_lzq_filemanagehome.utils;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 获取指定路径下前5个文件夹的信息（名称、地址、大小、最后修改时间），并用列表形式返回结果
+ * 按名称顺序获取指定路径下前5个文件夹的信息（名称、地址、大小、最后修改时间），并用列表形式返回结果；
+ * 也可按起始位置和数量分页加载后续文件夹
  */
 public class FolderInfo {
 
@@ -24,25 +27,41 @@
     }
 
     public static List<List<String>> getFolderInfo(String path) {
+        return getFolderInfo(path, 0, INITIAL_LOAD_COUNT); // 初始加载仅加载前5个文件夹
+    }
+
+    // 分页加载：offset 为起始位置（从0开始，负数按0处理），count 为本次最多加载的数量
+    public static List<List<String>> getFolderInfo(String path, int offset, int count) {
         List<List<String>> folderInfo = new ArrayList<>();
-        File rootDir = new File(path);
-        if (rootDir.exists() && rootDir.isDirectory()) {
-            // listFiles promises no order, so which five folders are taken depends on the file
-            // system.
-            File[] subDirs = rootDir.listFiles(File::isDirectory); // 获取子目录列表
-            if (subDirs != null) {
-                int count = 0;
-                for (File subDir : subDirs) {
-                    if (count >= INITIAL_LOAD_COUNT) { // 初始加载仅加载前5个文件夹
-                        break;
-                    }
-                    List<String> dirInfo = getFolderDetails(subDir);
-                    folderInfo.add(dirInfo);
-                    count++;
-                }
-            }
+        File[] subDirs = listSubDirs(path);
+        if (subDirs == null || count <= 0) {
+            return folderInfo;
+        }
+        // 按名称排序（忽略大小写，相同时再区分大小写），保证每次分页顺序一致
+        Arrays.sort(subDirs, (a, b) -> {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        });
+        int start = Math.max(offset, 0);
+        int end = (int) Math.min((long) start + count, subDirs.length);
+        for (int i = start; i < end; i++) {
+            folderInfo.add(getFolderDetails(subDirs[i]));
         }
         return folderInfo;
+    }
+
+    // 获取子文件夹总数，用于判断是否还有更多可加载
+    public static int getFolderCount(String path) {
+        File[] subDirs = listSubDirs(path);
+        return subDirs == null ? 0 : subDirs.length;
+    }
+
+    private static File[] listSubDirs(String path) {
+        File rootDir = new File(path);
+        if (!rootDir.exists() || !rootDir.isDirectory()) {
+            return null;
+        }
+        return rootDir.listFiles(File::isDirectory); // 获取子目录列表
     }
 
     private static List<String> getFolderDetails(File folder) {
